Text typed onto a letter paper exists only as long as the screen does. If the user goes back, or the app is closed in the background, opening the same paper again shows an empty box and the letter has to be retyped.

Unfinished text should be kept on the device, separately for each paper. When a paper with kept text is opened, the user should be asked whether to continue it or start over. Leaving before the paper has loaded, or before answering, must not lose the kept text. Papers without kept text open as today.

The screen lets someone write a letter onto a paper image, yet the only thing it ever holds on to is a picture. The snapshot in bitmapFromView is taken for the preview, and save and share both act on that bitmap. The words themselves live in et_input and nowhere else. Once the activity is gone, so are they, unless the user happened to export an image, and an image cannot be edited further.

The start-up path shows the same gap from the other side. After the id check it sets the title and calls loadPaper with templateId, and that id is not kept in any field. When the paper arrives, the input is sized, the keyboard is raised on it and the content is shown. Nothing there puts earlier text into the box. So the screen has neither a way to remember the words nor a record of which paper they belong to.

I want one plain text entry per template id, kept in the app's private preferences. The id is the natural key because start-up already settles on a single non-empty one before loading. The screen is opened from an event page and from a font tracing page, each handing over a bundle, and keying by id means the same paper finds its text whichever way the user came in. A database or a file per letter would be far too much for one short string per paper.

For the moment of writing I choose onPause. Handling only the back action would miss the home key followed by the process being killed, which is exactly when the loss hurts most. Writing on every keystroke would cover that too, but at the cost of constant writes and a text watcher on a custom input widget. onPause runs on every ordinary way out, and apply hands the disk work to the background, so leaving stays quick.

The harder question is what to do with the kept text when the paper is opened again. Filling the box silently is tempting, but the screen cannot tell an abandoned letter from a finished one that was already saved as an image. Clearing the text on save is no better: the save goes through the presenter, and whether it succeeded probably only becomes known later and elsewhere. So I ask. A small dialog shows the kept words under a title asking whether to continue, with one button for continuing and one for starting over.

The dangerous case is a pause that comes too early. Suppose paper "12" has "Dear Li" kept and the user backs out while the image is still loading. The box is empty at that point, and a naive onPause would read it as a cleared letter and delete the entry. That is why I need a flag, isDraftSettled, which becomes true only when it is known what belongs in the box. Until then storeLetterDraft returns without touching anything. A paper that fails to load never reaches that point, so its text is safe as well.

The flag also covers the open question. While the dialog is up the box is still empty, and a phone call could pause the activity. Since the flag is set only in the button handler, the stored words survive that, and they also survive the activity being destroyed and recreated, in which case the new instance simply asks again. I make the dialog non-cancelable so that there is no third outcome in which the box is usable but the matter was never settled.

Starting over needs no delete of its own. The box stays empty, the flag becomes true, and the next pause stores whatever is there: new words replace the old entry, and a still empty box removes it. The same rule serves someone who deletes all their text by hand. I treat text consisting only of whitespace as empty, because asking whether to continue a few blank lines would be silly.

Take paper "12" with "Dear Li" typed. Today, leaving and returning gives an empty box with the keyboard up. With the new behaviour the pause stores "Dear Li" under "12"; on return the dialog shows those words, continuing puts them in the box with the cursor after the last letter, and the keyboard then comes up. Now take paper "30", which has never been written on. The lookup gives an empty string, the matter is settled at once, and the keyboard is raised before showContentView just as it is now.

The keyboard deserves attention, because raising it under a dialog would be a mess: the dialog window takes the focus and the input would not get it. So offerLetterDraft reports whether the question is open, and processBitmap raises the keyboard only when it is not. Otherwise the button handler raises it with the same KeyboardUtils call. showContentView still follows in both cases, so the paper is already behind the dialog while the user decides.

processBitmap could conceivably arrive more than once, for instance after a retry. A settled matter is not reopened, so text typed since then is left alone, and an open dialog is not stacked with a second one. If the box already contains text on the first arrival, probably because the platform restored the view state after a recreation, I treat that text as the newer version and skip the question. It is then what the next pause stores.

Loading probably finishes asynchronously, so the result may come when the activity is on its way out. Showing a dialog at that point throws, hence the check for a finishing or destroyed activity before anything else. In that case I deliberately leave the flag alone, so a late arrival cannot turn an empty box into a reason to delete the entry. onDestroy dismisses an open dialog so that its window does not outlive the activity.

There are limits I accept. Only the characters are kept, not the font chosen for them, since how the font is applied is the concern of other code and would need its own design. The cursor goes to the end by using the length of the box after the text is set, not the length of the stored string, so it stays valid even if the input widget shortens what it is given. Entries stay until their paper is emptied, which is modest for short strings. The new wording is written inline in Chinese, with no string resources to add.

A test should pin down the cases where text could vanish. Pausing before processBitmap with "Dear Li" stored must leave it stored, and so must pausing with the dialog open. Continuing must fill the box, and starting over followed by a pause must remove the entry. Typing on paper "30" must not change what "12" holds. A second processBitmap after the answer must neither ask again nor alter the box, and a paper without stored text must open with no dialog and with the keyboard raised.

@@ -6,9 +6,15 @@
  * The preview action captures the paper area into bitmapFromView and moves the MotionLayout to its
  * end state; the preview image, the back icon and the back key return it to the start. Save and
  * share both act on that last captured bitmap.
+ * The typed text is kept per template whenever the screen is paused. The next time the same paper
+ * is opened, the user is asked whether to go on with that text or to start over.
  */
 package com.dalnezo.makefont.letter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -73,6 +79,29 @@
     private Bitmap bitmapFromView;
 
     /**
+     * Preferences file holding the unfinished letters, one plain text entry per template id.
+     */
+    private static final String LETTER_DRAFT_PREFS = "letter_paper_draft";
+
+    /**
+     * Id of the paper being written on, used as the key of its draft. It is null until start-up
+     * has read a valid id from the extras.
+     */
+    private String draftTemplateId;
+
+    /**
+     * True once it is known what belongs in the input box: there was no draft to offer, or the
+     * user has answered the question. Before that an empty box says nothing about the letter, so
+     * the stored draft must not be touched.
+     */
+    private boolean isDraftSettled;
+
+    /**
+     * The question whether to continue the draft, or null while it is not being asked.
+     */
+    private AlertDialog draftDialog;
+
+    /**
      * Requests the storage permission first; the callback always continues with the actual initialisation.
      */
     @Override
@@ -119,6 +148,8 @@
             return;
         }
         tv_actionbar_title.setText(templateName);
+        // Set before loading, because processBitmap looks up the draft by this id.
+        draftTemplateId = templateId;
         getPresenter().loadPaper(templateId);
     }
 
@@ -266,10 +297,75 @@
             et_input.requestLayout();
 
             // The keyboard is raised only after the paper and input have been sized, then the
-            // loading state gives way to the content.
-            KeyboardUtils.showKeyboardDelayed(this, et_input);
+            // loading state gives way to the content. While the draft question is open the
+            // keyboard waits for the answer.
+            if (!offerLetterDraft()) {
+                KeyboardUtils.showKeyboardDelayed(this, et_input);
+            }
             showContentView();
         }
+    }
+
+    private SharedPreferences getLetterDraftPreferences() {
+        return getSharedPreferences(LETTER_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether to continue the text kept for this paper, if there is any. Returns true while
+     * the question is open; the answer then raises the keyboard.
+     */
+    private boolean offerLetterDraft() {
+        // A closing screen can show no dialog. The draft stays unsettled, so it is left as stored.
+        if (isDraftSettled || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (draftDialog != null) {
+            return true;
+        }
+        final String draft = getLetterDraftPreferences().getString(draftTemplateId, "");
+        // Text that is already in the box is newer than the draft and wins over it.
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(et_input.getText())) {
+            isDraftSettled = true;
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    et_input.setText(draft);
+                    et_input.setSelection(et_input.length());
+                }
+                // After starting over, the next pause replaces or removes the old draft.
+                isDraftSettled = true;
+                KeyboardUtils.showKeyboardDelayed(LetterPaperWrittenActivity.this, et_input);
+            }
+        };
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续编辑上次的内容？")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", listener)
+                .setNegativeButton("重新开始", listener)
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps the current text as the draft of this paper, or removes the draft when the box is blank.
+     */
+    private void storeLetterDraft() {
+        if (!isDraftSettled) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        SharedPreferences.Editor editor = getLetterDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftTemplateId);
+        } else {
+            editor.putString(draftTemplateId, text);
+        }
+        editor.apply();
     }
 
     public void updateView(ModelLetterPaperInfo data) {
@@ -301,6 +397,24 @@
         applyBack();
     }
 
+    @Override
+    protected void onPause() {
+        // Every ordinary way out passes through here, including the home key before the process
+        // is killed in the background.
+        storeLetterDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question leaves the draft stored, so it is asked again next time.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onEvent(FontItemHolder holder) {
         // The holder's contents are not read; any font event just re-runs initTag and reloads the
         // soft-input panel.
